While recording a voice message, the record button's label says "録音終了" the whole time. Nothing on it warns that the recording is about to reach its limit, so the screen can jump to the confirm step mid-sentence. In the final seconds, the label should show how many seconds are left, so the user can finish speaking or stop in time.

Today, tapping the record button in onClick switches mTextRecrd to "録音終了" and calls recordStart. recordStart builds a SoundCountDownTimer of maxTime * 1000 ms ticking every 1000 ms. The listener's onFinish stops the recording and calls goConfirm, but onTick is empty, with a comment saying it can be ignored. So the record label, the control the user is looking at and about to press, never changes during the recording. The timer also writes its seconds into textView_record_minutes, but that is a separate view. Nothing on the button itself signals that the automatic stop is near.

The timer already exposes what I need. goConfirm computes the length as maxTime minus mSoundCountDownTimer.getSeconds(), so getSeconds() is the number of seconds remaining. In onTick I read that value, and when it is above 0 and at or below a fixed threshold, I rewrite the label to "録音終了（残りN秒）". The threshold is a private static final RECORD_WARNING_SECONDS of 10, next to TAG. I leave 0 alone because onFinish handles the end and leaves the screen. I prefer this to changing the timer class or adding a new warning view. The tick callback exists for exactly this, the label is already owned by this fragment, and the wording keeps the existing "録音終了" so the button's meaning does not change.

Edge cases. onTick only touches the label while isRecording is true. isRecording is set after recordStart returns, so a tick that arrives before that, or a stale one after recordStop, changes nothing. If maxTime is 10 or less, the countdown shows for the whole recording, which I think is reasonable for such a short limit. A stop tap goes through recordStop and goConfirm as before, and onFinish is untouched. I also replace the "無視でよい" comment, which would no longer be true. When a new recording starts, onClick sets the label back to "録音終了" anyway. The value passed to the confirm screen and stored under "voice_seconds" stays the same.

For example, with maxTime 60, a tick where getSeconds() returns 45 leaves "録音終了" exactly as today. A tick at 8 currently also shows "録音終了", but now shows "録音終了（残り8秒）". With the user limit and a remaining value of 10, the countdown text appears; at 11 it does not. This assumes getSeconds() has already been updated when onTick is called. That is probably the case, since the timer pushes its seconds into its own view on each tick, but I still need to check it in SoundCountDownTimer. If it were updated afterwards, the label would just lag by one second.

A test should start a recording with a short maxTime and check three things: the label stays "録音終了" above the threshold, it shows the remaining seconds inside it, and the transition to the confirm screen still happens when the timer finishes.

@@ -46,6 +46,11 @@
 public class SoundRecorderFragment extends BaseFragment implements View.OnClickListener
 {
 	private static final String TAG = SoundRecorderFragment.class.getSimpleName();
+	/**
+	 * Seconds left at which the record label starts showing the remaining time, so the user
+	 * knows the recording is about to stop by itself at maxTime.
+	 */
+	private static final int RECORD_WARNING_SECONDS = 10;
 
 	private NavigationBar mNavigationBar;
 	private ResourceUtil mResource;
@@ -608,11 +613,18 @@
         this.mSoundCountDownTimer.setView((TextView) getView().findViewById(R.id.textView_record_minutes));
         this.mSoundCountDownTimer.setSoundCountDownTimerListener( new SoundCountDownTimer.SoundCountDownTimerListener()
         {
-        	// 無視でよい
+        	// 残り時間が少なくなったら録音ボタンのラベルで知らせる
 			@Override
 			public void onTick()
 			{
-
+				// getSeconds is the time left, the same value goConfirm subtracts from maxTime.
+				// At 0 nothing is shown because onFinish stops the recording and leaves the screen.
+				if (!isRecording) return;
+				int remaining = mSoundCountDownTimer.getSeconds();
+				if (remaining > 0 && remaining <= RECORD_WARNING_SECONDS)
+				{
+					mTextRecrd.setText("録音終了（残り" + remaining + "秒）");
+				}
 			}
 
 			// 時間が経過した場合実行
